The slider can only be operated by touch. It presents itself to accessibility services as "Slider" but reports no value, range or way to change it, and arrow keys do nothing while it has focus.

Screen reader users should hear the current value, including while it is dragged, and be able to raise, lower or set it. Left and right should do the same from a keyboard or remote. Moves should follow the configured step, or about a twentieth of the range without one, and reach the progress listener as a drag does. Disabled sliders must not move.

The view overrides getAccessibilityClassName and returns "Slider", and it goes no further than that. A service that lands on it learns a class name, but not the value, the bounds or any action that would move it. For someone using a screen reader, this is a control with a title and no handle. The same goes for a remote or a keyboard: no key handling sits next to that override, so a focused slider probably lets left and right fall through to focus navigation.

The value model needs care before I add new inputs to it. The progressValue getter derives the value from progressFraction and rounds it down to a multiple of valueRange.last / (valueRange.last / step). That is not always step itself. With 0..100 and step 25 the multiple is 25, but with step 30 the division gives 3 and the multiple is 33, so the resting places are 0, 33, 66 and 99. A new input that simply adds step would drift away from those places.

The getter also has a rule for small values: when the fraction is not zero but the result is 0, it reports step if snapping is on and 1 otherwise. With step 30 the lowest nonzero reading is therefore 30, even though the first multiple is 33. Any code that computes the next position from the reported value has to survive that reading.

I therefore want the multiple available in one place. I add a private snapInterval that is 0 when the value is not snapped and the multiple otherwise, and the getter reads it instead of spelling out the condition twice. The conditions are exact negations of each other today, so testing for a nonzero interval selects the same branch, and the getter's results stay as they are. The interval cannot come out as 0 while snapping is on, because valueRange.last is divided by a nonzero quotient no larger than itself in magnitude.

One move is then the current value divided by the interval, plus or minus one, times the interval. Take 0..100 with step 25 and the value at 50. Pressing right does nothing to the slider today, so it stays at 50. With the new handling the target is (50 / 25 + 1) * 25, which is 75. With step 30 and a reading of 30, the target is (0 + 1) * 33, so the next reading is 33, and going down from there gives 0.

Without snapping there is no natural interval. A single unit is painfully slow on a range of a hundred, so I move by a twentieth of the range and never by less than one. On 0..100 that is 5. I know of a slider in the program set up with 0..10 and step 20. There valueRange.last / step is 0, so it counts as unsnapped. Ten divided by twenty is also 0, so the minimum applies and a value of 4 goes to 5.

For writing the result I considered assigning progressValue. That is what the animation updater elsewhere in the program does on each frame, and such programmatic writes probably should not count as user input. A key press is user input, so the owner has to hear about it exactly as with a drag. snapTouchPosition already compares the value before and after and invokes progressListener when they differ, so I convert the target to a fraction and send it through there. Its comment mentions only touch, so that has to be widened.

The conversion has one trap. The getter rounds down, so if a fraction lands a hair below a multiple after float division, the reading drops to the previous multiple and the next press computes the same target again. The slider would be stuck. How getElementAtFraction rounds still has to be checked, so I aim a quarter of a unit above the target, which reads back correctly whether that helper truncates or rounds to nearest. The first value must be written as exactly zero, because any nonzero fraction is never reported as 0, and the top is capped at 1.

Both entry points share one guard: a disabled slider or an empty range changes nothing and returns false. A range with a single value always targets its first element, so the division by the span is never reached. A running animation is cancelled first, otherwise its next frame would probably overwrite what the user just asked for. The comment on animator lists only new animations and drags as reasons to cancel, so I extend it.

The methods return whether the reported value actually changed, and I let that decide whether a key is consumed. At 100 a press to the right moves nothing, so the key goes on to super and focus can travel to the next view instead of being trapped. The left icon is refreshed only after a real change, since refreshing on a press that does nothing could restart its animation for no reason. I keep right as increase in every layout direction, since the touch mapping probably always counts from the left edge.

For accessibility I fill the node with an integer range and add the scroll actions only when there is room: forward if one more interval still fits below the last value, backward if the value is above the first. At 99 with interval 33 the sum is 132, so forward is not offered. Setting an absolute value needs an action that exists only from platform level 24, so it is added behind a version check. The argument is clamped to the range, and snapping then applies as usual, so asking for 60 with step 25 gives 50.

Spoken feedback needs an event. I send a selection event from snapTouchPosition right after the listener runs, and fill in the item count and index from the range, which is how the platform's own progress widgets have described their position. Sending it there rather than in the key path means a drag is announced as well, and only when the value changes. When no service is running, the framework drops the event.

A plain View with automatic importance can be left out of the accessibility tree when it is neither clickable nor focusable. I raise importance to yes in an init block, but only where it is still automatic, so a layout that deliberately hides the slider keeps its choice. I do not force the view to be focusable. That affects navigation on every screen using it, so arrow keys work where the slider has been given focus, and the screen reader actions do not depend on focus at all.

Tests should pin the step arithmetic first: 0..100 with step 25 from 50 to 75 and back, step 30 walking 0, 33, 66, 99 without sticking, and 0..10 with step 20 moving by one. They should check that the listener fires once per changed value and not at the ends, that onKeyDown does not consume the key there, and that a disabled slider ignores both keys and actions. Finally, I would check that the node reports the bounds and current value, and that setting progress to 0 really reads back as 0.

@@ -17,11 +17,16 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
@@ -121,8 +126,8 @@
 
 
     /**
-     * Cancelled when a new animation starts or a drag begins, so it does not overwrite the finger
-     * position.
+     * Cancelled when a new animation starts, a drag begins, or a key or accessibility action sets
+     * the value, so it does not overwrite the position the user chose.
      */
     var animator: ValueAnimator? = null
 
@@ -163,6 +168,18 @@
         const val ZERO_VALUE: Int = 0
         // Alpha applied by setEnabled(false).
         private const val DISABLED_ALPHA = 0.4f
+        // Number of key presses that cross the whole range when the value is not snapped.
+        private const val ADJUST_STEP_COUNT = 20
+        // Part of one unit added to a target value, so that float rounding cannot drop it below
+        // the multiple it is meant to reach.
+        private const val POSITION_NUDGE = 0.25f
+    }
+
+    init {
+        // A choice made in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
 
@@ -171,6 +188,74 @@
      */
     override fun getAccessibilityClassName(): CharSequence {
         return "Slider"
+    }
+
+    /**
+     * Describes the position inside valueRange, so a service can speak it when the value changes.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (valueRange.isEmpty()) return
+        event.itemCount = valueRange.last - valueRange.first
+        event.currentItemIndex = progressValue - valueRange.first
+    }
+
+    /**
+     * Reports the range and the current value. The actions are offered only while enabled, and the
+     * scroll actions only in a direction that still has room.
+     */
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (valueRange.isEmpty()) return
+        val current = progressValue
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            valueRange.first.toFloat(),
+            valueRange.last.toFloat(),
+            current.toFloat()
+        )
+        if (!isEnabled) return
+        if (current + max(snapInterval, 1) <= valueRange.last) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (current > valueRange.first) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> adjustProgress(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> adjustProgress(-1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    applyUserProgress(arguments.getFloat(key).toInt())
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Right always raises the value. A press that changes nothing is not consumed, so focus can
+     * leave the slider at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            else -> 0
+        }
+        if (direction != 0 && adjustProgress(direction)) return true
+        return super.onKeyDown(keyCode, event)
     }
 
 
@@ -203,18 +288,13 @@
     var progressValue: Int
 
         get() {
-            // When step equals valueRange.last, or is 0 or past it (last / step is 0), the value
-            // is not snapped.
-            var result = if (step == valueRange.last || step == 0 || valueRange.last / step == 0) {
+            val interval = snapInterval
+            var result = if (interval == 0) {
                 valueRange.getElementAtFraction(progressFraction)
             } else {
-                // Rounds down to a multiple of last / (last / step). For range 0..100 and step 25:
-                // 100 / 4 = 25, so a value of 60 gives 60 / 25 = 2, which gives 50.
-                val floor = valueRange.getElementAtFraction(progressFraction) /
-                        (valueRange.last / (valueRange.last / step))
-
-                // 计算最后的进度值
-                floor * (valueRange.last / (valueRange.last / step))
+                // Rounds down to a multiple of the interval. For range 0..100 and step 25 a value
+                // of 60 gives 60 / 25 = 2, which gives 50.
+                valueRange.getElementAtFraction(progressFraction) / interval * interval
             }
             this@ZallezoHorizontalSliderLRIcon.logViewDebug(
                 "=====sliderProgress $progressFraction" +
@@ -227,7 +307,7 @@
             // to 1. Only an exact zero fraction gives 0, which is what the left icon's below-1
             // checks rely on.
             if (progressFraction != 0f && result == 0) result =
-                if (step != valueRange.last && step != 0 && valueRange.last / step != 0) {
+                if (interval != 0) {
                     step
                 } else {
                     1
@@ -514,7 +594,57 @@
         }
     }
 
-    /** Update the slider progress due to a change in touch position.  */
+    /**
+     * Distance between two snapped values, last / (last / step), or 0 when the value is not
+     * snapped: step equals valueRange.last, is 0, or is past it (last / step is 0).
+     */
+    private val snapInterval: Int
+        get() = if (step == valueRange.last || step == 0 || valueRange.last / step == 0) {
+            0
+        } else {
+            valueRange.last / (valueRange.last / step)
+        }
+
+    /**
+     * Moves the value one place up (1) or down (-1) and returns whether it changed.
+     */
+    private fun adjustProgress(direction: Int): Boolean {
+        if (!isEnabled || valueRange.isEmpty()) return false
+        val current = progressValue
+        val interval = snapInterval
+        val target = if (interval != 0) {
+            // Counted in whole intervals, because the lowest nonzero value reported is step, which
+            // need not be a multiple of the interval.
+            (current / interval + direction) * interval
+        } else {
+            val span = valueRange.last - valueRange.first
+            current + direction * max(span / ADJUST_STEP_COUNT, 1)
+        }
+        return applyUserProgress(target)
+    }
+
+    /**
+     * Applies a value chosen by key or accessibility action, clamped to valueRange, and notifies
+     * progressListener like a drag. Returns whether the reported value changed.
+     */
+    private fun applyUserProgress(progress: Int): Boolean {
+        if (!isEnabled || valueRange.isEmpty()) return false
+        animator?.cancel()
+        val previous = progressValue
+        val target = progress.coerceIn(valueRange)
+        // Only an exact zero fraction reports 0, so the first value gets no nudge.
+        val position = if (target == valueRange.first) {
+            0f
+        } else {
+            min(1f, (target - valueRange.first + POSITION_NUDGE) / valueRange.getRangeSpan().toFloat())
+        }
+        snapTouchPosition(position)
+        if (previous == progressValue) return false
+        updateLeftIcon()
+        return true
+    }
+
+    /** Update the slider progress due to a touch, a key press or an accessibility action. */
     private fun snapTouchPosition(position: Float) {
         // Captured before the change, so the listener fires only when the snapped value changes.
         // For example, with step 25, a move from 30 to 40 stays at 25 and notifies nothing.
@@ -526,6 +656,8 @@
 
         if (currProgress != progressValue) {
             progressListener?.invoke(progressValue)
+            // Lets a screen reader speak the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
     }
 
